Several tests for the movie detail screen check unrelated behaviours one after another in a single method. The trailer test goes from the missing-trailer message through the separate player to inline playback, and the details and playlist tests are built the same way. The first failed check hides everything after it, and the test name does not say what broke. Each of these behaviours should be tested and reported on its own, with every current check kept. Also confirm that a refused playlist name creates nothing, a new playlist leaves others untouched, and a missing trailer starts no player.

The trouble is easiest to see in trailerOpensThePlayerOrTellsThereIsNone. It opens the screen three times in one method: once with an empty trailer id, once with the default id, and once after the enableMovieTrailer preference is set to true. On top of the third screen it drives the inline player through a whole playback. JUnit stops a method at its first failed assertion, so these checks stand in a queue where only the first casualty is ever reported.

Take a concrete case. Suppose the screen shows the wrong toast when trailer is the empty string. Under the present lines the assertion on no_trailer_error fails at once, and nothing is learnt about the "trailer101" extra, about the player staying hidden with the setting off, or about what happens on ENDED. With one test per behaviour, that same fault fails only the test for a missing trailer, and the other four trailer tests still run and give their own verdicts.

The details test has the same shape. It opens category 3 to look at the details and the not-found label, then category 1 to look at the list of "101" and "102", and finally a screen with no model at all. If the label for category 3 breaks, the category 1 list is never compared and isFinishing is never read. The name, showsTheMovieAndLoadsDetailsAndRelated, does not even mention the last of these, so a failure there would send the reader to the wrong place first.

In the playlist test the scenarios also share data. The movie is already in "Weekend" by the time "Late night" is created, because the earlier half put it there. So the method cannot ask whether creating a new playlist leaves the existing one alone: "Weekend" holds "101" either way. Separating the two makes that question answerable, which is a gain in coverage and not only in reporting.

I consider collecting failures within the long methods instead, so that each runs to its end. That would need a different reporting mechanism around every assertion, and the later steps would still run on whatever state the earlier ones left behind. Plain separate methods fit the way the class is already written and give each behaviour a name of its own. I also don't want parameterised tests here, since the scenarios differ in their steps and not just in their inputs.

Splitting naively would repeat some awkward set-up, so I pull out three steps as private helpers next to click and visible. openPlaylistDialog clicks a given view and returns the latest dialog. openWithInlineTrailer turns the preference on before opening the screen and waits for streamInfo. startInlinePlayer fires the network callbacks and digs the bridge out of the web view. The assertions stay in the tests, so reading a test still tells what it claims.

The order inside openWithInlineTrailer matters. The present code commits the preference before it calls open, and I keep that, since the screen probably reads the setting while it starts or when the details arrive. Likewise startInlinePlayer keeps the waitUntil with a constant true condition between the callbacks and the lookup. It looks idle, but it presumably lets pending main-thread work run, and the web view may not be there without it.

For the details I end up with four tests. The first keeps waiting for both streamInfo and relatedStreams before it looks at the progress bar, because I can't tell from these lines which of the two hides it, and narrowing the wait could make the check flaky. The test for category 3 needs only relatedStreams. There I also assert that the list itself is empty, so that the label is tied to its cause: a label shown over a list that does hold movies would now fail.

The playlist dialog gets three tests. The refusal test still expects the movie_playlist_name_empty toast and an open dialog, and it gains a comparison of the number of playlists before and after the click. At present a dialog that showed the toast and still stored a nameless playlist would pass those two checks. I compare sizes rather than asserting zero, so the test does not depend on whether a fresh database starts with some playlist of its own.

The test for a new playlist creates "Weekend" first and never touches it through the dialog. After "Late night" is typed and the button clicked, the new playlist must hold listOf("101") and "Weekend" must hold an empty list. If the movie were added to every playlist, the present method would pass, because "Weekend" already contains "101" by then; the new one would read listOf("101") where it expects nothing, and fail. I keep layoutPlaylist as the entry for two of the tests and tvPlayList for this one, so both ways in remain covered.

For the missing trailer, the existing comment says that an empty id gives a toast instead of a player, yet only the toast is checked. I add assertNull on nextStartedActivity, which pins down the second half of that sentence. A screen that showed the message and launched the player with an empty id anyway would slip through today. This needs one more import from the JUnit assertions the class already uses.

The remaining trailer tests are the button that starts YouTubePlayerActivity, the inline player hidden with the setting off, the inline player shown with it on, and the playback that ends. The hidden case no longer clicks btnTrailer first; that click belongs to the other scenario and has nothing to do with the setting. I leave PLAYING and ENDED together, since the second only means something after the first: the player has to be seen staying before its disappearance says anything.

One thing to watch is state leaking between methods. The hidden case relies on enableMovieTrailer being unset, and another method now sets it. Robolectric gives each test a fresh application with its own storage, so the preference should not carry over. I prefer leaving it unset over writing false explicitly, because the present method also checks the untouched default and I don't want to lose that. The same isolation is what lets two playlist tests each create "Weekend".

The description at the top says that every test opens the screen with movie 101 in the intent. Once the case without a model is a test of its own, that sentence is no longer right, so I reword it to allow for that one. The cost of all this is more server starts and screen launches, one set per method, which should be modest for a stub server. What I want to see when it runs is every new method passing alone as well as together with the rest, since that is the point of the split.

@@ -1,13 +1,15 @@
 /*
  * Tests the movie detail screen against a stub server whose data also lives in a stub data file.
  * Each test starts the server, saves a login for it and resets the view-model factory. It then
- * opens the screen with movie 101 passed in the intent. The checks cover details and related
+ * opens the screen, passing movie 101 in the intent unless it checks what happens without one.
+ * Unrelated behaviours have tests of their own. The checks cover details and related
  * movies, the favourite toggle, the play URL, playlists, downloads, and the trailer both in a
  * separate player and inline. Most results arrive asynchronously, so the tests poll the view
  * model's live data with TestSupport.waitUntil.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,8 +85,40 @@
 
     private fun visible(activity: MovieDetailActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun showsTheMovieAndLoadsDetailsAndRelated() {
+    /**
+     * Clicks a view that opens the playlist dialog and returns that dialog.
+     */
+    private fun openPlaylistDialog(activity: MovieDetailActivity, id: Int): Dialog {
+        click(activity, id)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Turns the movie trailer setting on, then opens the screen and waits for the details.
+     */
+    private fun openWithInlineTrailer(): MovieDetailActivity {
+        TestSupport.preferences().edit().putBoolean("enableMovieTrailer", true).commit()
+        val activity = open()
+        TestSupport.waitUntil { vm(activity).streamInfo.value != null }
+        return activity
+    }
+
+    /**
+     * The player starts once the network is up. Its page reports through the library's bridge,
+     * which is returned so that a test can play the page's side.
+     */
+    private fun startInlinePlayer(activity: MovieDetailActivity): YouTubePlayerBridge {
+        val network = activity.getSystemService(ConnectivityManager::class.java)
+        // Fires onAvailable on each registered callback with the shadow's active network.
+        shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
+        TestSupport.waitUntil { true }
+        // The player's web view is the first child of the player view's first child.
+        val page = activity.findViewById<ViewGroup>(R.id.youtubePlayerView).run { (getChildAt(0) as ViewGroup).getChildAt(0) }
+        return shadowOf(page as WebView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+    }
+
+    @Test
+    fun showsTheMovieAndLoadsDetails() {
         val empty = open("3")
         assertEquals("Harbour Run", empty.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("Harbour Run", empty.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -92,16 +127,28 @@
         TestSupport.waitUntil { vm(empty).streamInfo.value != null && vm(empty).relatedStreams.value != null }
         assertEquals("Harbour Run", vm(empty).streamInfo.value!!.getJSONObject("info").getString("name"))
         assertFalse(visible(empty, R.id.progressBarDetailsLoading))
+    }
+
+    @Test
+    fun tellsWhenThereAreNoRelatedMovies() {
+        val empty = open("3")
+        TestSupport.waitUntil { vm(empty).relatedStreams.value != null }
         // Category 3 yields no related movies, so the not-found label shows.
+        assertTrue(vm(empty).relatedStreams.value!!.isEmpty())
         assertTrue(visible(empty, R.id.tvNoRelatedMoviesFound))
-
+    }
+
+    @Test
+    fun listsTheRelatedMovies() {
         val full = open("1")
         TestSupport.waitUntil { vm(full).relatedStreams.value != null }
         // Category 1 lists the movie itself, 101, along with 102.
         assertEquals(listOf("101", "102"), vm(full).relatedStreams.value!!.map { it.streamId })
         assertFalse(visible(full, R.id.tvNoRelatedMoviesFound))
-
-        // Without a model, the screen finishes at once.
+    }
+
+    @Test
+    fun finishesAtOnceWithoutAModel() {
         assertTrue(open(withModel = false).isFinishing)
     }
 
@@ -140,31 +187,42 @@
     }
 
     @Test
-    fun playlistDialogAddsToExistingAndNewPlaylists() {
-        val existing = db.addPlaylist("Weekend")
-        val activity = open()
-        click(activity, R.id.layoutPlaylist)
-        val dialog = ShadowDialog.getLatestDialog()
+    fun playlistDialogRefusesAnEmptyName() {
+        val before = db.getPlaylists().size
+        val activity = open()
+        val dialog = openPlaylistDialog(activity, R.id.layoutPlaylist)
         dialog.findViewById<Button>(R.id.btnAddPlaylist).performClick()
-        // An empty name is refused with a toast, and the dialog stays open.
+        // An empty name is refused with a toast, the dialog stays open and nothing is created.
         assertEquals(activity.getString(R.string.movie_playlist_name_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertEquals(before, db.getPlaylists().size)
+    }
+
+    @Test
+    fun playlistDialogAddsToAnExistingPlaylist() {
+        val existing = db.addPlaylist("Weekend")
+        val dialog = openPlaylistDialog(open(), R.id.layoutPlaylist)
         val list = dialog.findViewById<ListView>(R.id.lvPlaylists)
         assertEquals("Weekend", list.adapter.getItem(0))
         // Picking the existing playlist at position 0 adds 101 to it and closes the dialog.
         list.performItemClick(null, 0, 0)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("101"), db.getPlaylistItems("$existing").map { it.streamId })
-
+    }
+
+    @Test
+    fun playlistDialogAddsToANewPlaylist() {
+        val other = db.addPlaylist("Weekend")
         // tvPlayList opens the playlist dialog too.
-        click(activity, R.id.tvPlayList)
-        val second = ShadowDialog.getLatestDialog()
-        second.findViewById<EditText>(R.id.etPlaylistName).setText("Late night")
+        val dialog = openPlaylistDialog(open(), R.id.tvPlayList)
+        dialog.findViewById<EditText>(R.id.etPlaylistName).setText("Late night")
         // A non-empty name creates the playlist, adds the movie to it and closes the dialog.
-        second.findViewById<Button>(R.id.btnAddPlaylist).performClick()
-        assertFalse(second.isShowing)
+        dialog.findViewById<Button>(R.id.btnAddPlaylist).performClick()
+        assertFalse(dialog.isShowing)
         val created = db.getPlaylists().first { it.second == "Late night" }.first
         assertEquals(listOf("101"), db.getPlaylistItems("$created").map { it.streamId })
+        // The playlist that was already there does not get the movie.
+        assertEquals(emptyList<String>(), db.getPlaylistItems("$other").map { it.streamId })
     }
 
     @Test
@@ -181,37 +239,44 @@
     }
 
     @Test
-    fun trailerOpensThePlayerOrTellsThereIsNone() {
+    fun trailerTellsWhenThereIsNone() {
         val none = open(trailer = "")
         click(none, R.id.layoutWatchTrailer)
         // An empty trailer id gives a toast instead of a player.
         assertEquals(none.getString(R.string.no_trailer_error), ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(none).nextStartedActivity)
+    }
+
+    @Test
+    fun trailerButtonOpensThePlayer() {
         val activity = open()
         click(activity, R.id.btnTrailer)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(YouTubePlayerActivity::class.java.name, started.component!!.className)
         // The trailer button starts a separate player activity with the trailer id as an extra.
         assertEquals("trailer101", started.getStringExtra("youtube_trailer"))
+    }
+
+    @Test
+    fun inlineTrailerStaysHiddenWithTheSettingOff() {
+        val activity = open()
         TestSupport.waitUntil { vm(activity).streamInfo.value != null }
         // With the inline trailer setting off, the inline player stays hidden.
         assertFalse(visible(activity, R.id.youtubePlayerView))
-
+    }
+
+    @Test
+    fun inlineTrailerShowsWithTheSettingOn() {
         // with the movie trailer setting on, the inline player takes the place of the play area
-        TestSupport.preferences().edit().putBoolean("enableMovieTrailer", true).commit()
-        val inline = open()
-        TestSupport.waitUntil { vm(inline).streamInfo.value != null }
+        val inline = openWithInlineTrailer()
         assertTrue(visible(inline, R.id.youtubePlayerView))
         assertTrue(visible(inline, R.id.layoutWatchTrailer))
-
-        // the player starts once the network is up; its page reports through the library's bridge
-        val network = inline.getSystemService(ConnectivityManager::class.java)
-        // Fires onAvailable on each registered callback with the shadow's active network.
-        shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
-        TestSupport.waitUntil { true }
-        // The player's web view is the first child of the player view's first child.
-        val page = inline.findViewById<ViewGroup>(R.id.youtubePlayerView).run { (getChildAt(0) as ViewGroup).getChildAt(0) }
-        val bridge = shadowOf(page as WebView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+    }
+
+    @Test
+    fun inlineTrailerGivesWayToThePlayAreaWhenItEnds() {
+        val inline = openWithInlineTrailer()
+        val bridge = startInlinePlayer(inline)
         // Plays the page's side of the exchange: API ready, player ready, then playing.
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
